Once a drag has started there is no way to give it up. Pressing Escape does nothing, and calling cancelDrag does nothing either, so releasing the mouse over some target still drops there. Let Escape, or a cancelDrag call, abandon the running drag. The drag image disappears, the current target sees the drag leave, and the source is told of the exit and then of an unsuccessful end. The later mouse release must not drop. That Escape press should not reach anything else. With no drag running, or once a drop is being delivered, cancelling has no effect.

The peer already offers cancelDrag, because the interface it implements asks for it, but the body is empty. A caller that asks for the drag to stop gets a normal return and a drag that carries on. The keyboard side has the same gap: the key handler compares the code with VK_CONTROL to choose an action, and Escape, the usual key for abandoning a drag, has no meaning there. A user who picks up the wrong thing can only look for a harmless place to let go.

The release code shows what ending a drag involves. It delivers the drop through actOnDrop, clears really_dragging_, sends dragExit to the source context and hides the window with stopDrag. A cancel needs the last three of those and must leave out the first. It also needs two things that a release leaves to the drop: the current target has to see the drag leave, and the source has to hear that the drag ended without success.

I therefore pull the common tail into finishDragging and call it from both endings. For the release the order stays as it is: drop, flag cleared, dragExit, window hidden. Copying the tail into the cancel path would be shorter to write, but then two places would have to agree on how the window goes away and what the source receives.

The cancel itself goes into a private abortDrag rather than straight into cancelDrag. The public method declares InvalidDnDOperationException, and I would have to check whether that is a checked exception before calling it from keyPressed, which has no such clause. With a private method that declares nothing, the key handler and cancelDrag share one path and the question does not arise. cancelDrag keeps its signature, and it still returns quietly when no drag is running, so a caller that cancels too often sees no new exception.

For the target I reuse the private setDropTarget with a null component. The comment in mouseDragged says that a null component makes the drop peer exit its current target, which is exactly the effect wanted. It also takes a screen point. The window is placed at the pointer on every drag step, so its location serves as the last known position, and I need no additional field for it.

The order inside abortDrag matters. I clear really_dragging_ before any listener is called, so a listener that answers dragExit by cancelling again finds nothing to cancel. Next the target is left, then the source gets dragExit and the window is hidden, and only after that does dragDropEnd(false) go out. By then mouse_inside_ and special_mode_ are reset as well, so code reacting to the end of the drag finds the peer at rest. The drop peer already calls dragDropEnd with false on one of its paths, so an unsuccessful end is not a new kind of message for sources.

The button is usually still down when Escape is pressed, so more motion events follow. I deliberately leave dragging_ set: the start of a drag is probably guarded by that flag, and clearing it would let the next motion event begin a fresh drag under the same press. The release clears it. I write this down at the field, since it otherwise looks like an oversight.

Take a drag over component A with Escape pressed and the button then released. Today the key changes nothing, really_dragging_ is still true at the release, old_dest_component_ is still A, and actOnDrop runs for A. With the new code the key press sets really_dragging_ to false and old_dest_component_ to null, and the source receives dragExit followed by dragDropEnd with success false. The release then finds no drag running, so neither actOnDrop nor finishDragging is called.

A second case is a source listener that calls cancelDrag from inside a callback. Today the empty method makes this harmless. Once it works, mouseDragged may be halfway through a step when the drag ends. If the pointer has just left A for B and the listener cancels during dragExit, continuing would send the source a dragEnter for B and pass B to the drop peer after the end had been announced. So mouseDragged checks really_dragging_ again before it looks for the next component, and once more before it sets the drop target.

The same thing can happen during dragEnter in actOnDraggingOverComponent, where mouse_inside_ is set to true after the callback returns. A cancel in that callback has just set it to false, and the assignment would undo that, so that the next drag sent dragOver where dragEnter belongs. Assigning really_dragging_ gives true in every ordinary step, because the method runs during a drag, and false after a cancel.

A target may also bring about a cancel while the drop peer is calling it. Depending on when that peer records its current target, it could probably end up holding a target for a drag that is over. After setDropTarget returns I check the flag once more and pass null again if the drag has ended. A null target is already passed whenever the pointer is over no component, so a repeated one should be harmless.

The opposite race is a cancel during the drop itself. While actOnDrop runs, really_dragging_ is still true, so a cancel from a drop handler would announce an unsuccessful end in the middle of a drop that may yet succeed. Clearing really_dragging_ earlier would shift when keys stop having an effect, which nobody asked for. I use a separate dropping_ flag instead, and abortDrag returns while it is set. A finally clause resets it, so an Error thrown from a handler cannot block every later cancel.

Escape often closes a dialog as well. If the source sits in one, giving up the drag should not take the dialog down with it, so the key handler consumes the event. Consuming it in the key handler is enough for Swing key bindings, which run after the key listeners. Ctrl keeps its present handling, since the new check returns only for Escape.

A test should drive the peer with a recording source context and target. It should pin down that Escape gives one target exit, one source dragExit and one dragDropEnd with success false, in that order, and that the following motion and release bring no drop. It should also cancel from within dragEnter and dragExit and check that nothing follows the end, cancel during a drop and see only the drop's own result, and call cancelDrag with no drag running and see no callbacks. Finally, an ordinary drag and release should still drop and then send dragExit.

@@ -215,12 +215,21 @@
 
 
   //########################################
+  /**
+   * True from the first mouse-dragged event until the mouse is released. A cancelled drag leaves
+   * it set, so further movement with the button still down does not start a new drag.
+   */
   boolean                  dragging_;
   /**
-   * True from startDrag until mouseReleased; it gates window movement, target tracking and key
-   * handling.
+   * True from startDrag until mouseReleased or until the drag is cancelled; it gates window
+   * movement, target tracking and key handling.
    */
   boolean                  really_dragging_;
+  /**
+   * True while mouseReleased delivers the drop; a cancel is ignored during that time, because the
+   * drop reports its own result to the source.
+   */
+  boolean                  dropping_;
   /**
    * Actions the current target accepts, set through acceptDrag or setActions and reset by
    * rejectDrag; every DragSourceDragEvent and DragSourceDropEvent carries this value.
@@ -466,7 +475,67 @@
   public void cancelDrag
     (
     ) throws InvalidDnDOperationException
-  {
+  {  abortDrag();
+  }
+
+
+  //########################################
+  /**
+   * Gives up the running drag without a drop: the current target sees the drag leave, and the
+   * source gets dragExit and then an unsuccessful dragDropEnd. Does nothing when no drag is
+   * running or when the drop is already being delivered.
+   */
+  private
+  void abortDrag
+    (
+    )
+  {  if (!really_dragging_ || dropping_)
+       return;
+
+     // Cleared before any listener is called, so a listener that cancels again finds no running
+     // drag.
+     really_dragging_    = false;
+     old_dest_component_ = null;
+
+     // The null component makes the drop peer exit its current target; the window's corner is the
+     // last known screen position of the pointer.
+     setDropTarget(null, glasspane_.getLocation());
+
+     finishDragging();
+
+     // Everything is at rest before the source hears of the end. dragging_ stays set until the
+     // mouse is released.
+     mouse_inside_ = false;
+     special_mode_ = 0;
+
+     if (drag_source_context_ != null)
+       dragDropEnd(false);
+  }
+
+
+  //########################################
+  /**
+   * Common end of a dropped and of a cancelled drag: tells the source context that the drag has
+   * left and hides the drag window.
+   */
+  private
+  void finishDragging
+    (
+    )
+  {  // Cleared before dragExit, so keys stop changing special_mode_ from here on.
+     really_dragging_ = false;
+
+     if (drag_source_context_ != null)
+     {  drag_source_context_.dragExit
+          (  new DragSourceDragEvent
+               (  drag_source_context_
+               ,  actions_
+               ,  0
+               )
+          );
+     }
+
+     glasspane_.stopDrag();
   }
 
 
@@ -560,6 +629,11 @@
         (  old_dest_component_
         ,  mouse_inside
         );
+
+      // A listener may have cancelled the drag during the call above; no other component is
+      // entered then.
+      if (!really_dragging_)
+        return;
 
       // Outside
       if (!mouse_inside)
@@ -591,9 +665,17 @@
            );
     }
 
-    // Runs on every step, even with a null component, which makes the drop peer exit its current
-    // target.
+    // A listener may also have cancelled the drag while a component was entered.
+    if (!really_dragging_)
+      return;
+
+    // Runs on every step of a running drag, even with a null component, which makes the drop peer
+    // exit its current target.
     setDropTarget(old_dest_component_, loc_on_screen);
+
+    // If the target's own handling led to a cancel, the drop peer must not keep that target.
+    if (!really_dragging_)
+      setDropTarget(null, loc_on_screen);
   }
 
 
@@ -737,23 +819,16 @@
                               ,loc_on_screen.y - loc.y
                               );
 
-            actOnDrop(old_dest_component_, l);
+            // From here on it is too late to cancel.
+            dropping_ = true;
+            try
+            {  actOnDrop(old_dest_component_, l);
+            } finally
+            {  dropping_ = false;
+            }
          }
 
-         // Cleared before dragExit, so keys stop changing special_mode_ from here on.
-         really_dragging_ = false;
-
-         if (drag_source_context_ != null)
-         {  drag_source_context_.dragExit
-               (  new DragSourceDragEvent
-                      (  drag_source_context_
-                      ,  actions_
-                      ,  0
-                      )
-               );
-         }
-
-         glasspane_.stopDrag();
+         finishDragging();
        }//if
     }//if
 
@@ -792,6 +867,14 @@
      // 0x40000000, or 0x80000000 if Ctrl had set 0x1; so holding both gives 0x80000000 in either
      // order.
      int code = a.getKeyCode();
+
+     // Escape gives up the drag. The event is consumed, so that it does not also close a dialog
+     // that holds the source component.
+     if (code == a.VK_ESCAPE)
+     {  abortDrag();
+        a.consume();
+        return;
+     }
 
      if (code == a.VK_CONTROL)
      {  if (special_mode_   == 0x40000000)
@@ -992,8 +1075,9 @@
                 )
            );
 
-         // Set after dragEnter, so later inside steps send dragOver.
-         mouse_inside_ = true;
+         // Set after dragEnter, so later inside steps send dragOver; it stays false if the
+         // listener cancelled the drag during dragEnter.
+         mouse_inside_ = really_dragging_;
         }//if
     } else 
     {  if (mouse_inside_ && (drag_source_context_ != null))
